The module tests collect every callback and promise answer into one shared list, so they cannot tell whether a promise was resolved or rejected. They also cannot tell whether a call answered once or more than once. A rejection or a doubled answer is only caught by luck, when the value happens to look wrong. The tests should check which path each call took and how many answers arrived in total: resolve or reject for promises, and exactly one answer from the pair of dataToJS callbacks. A regression in how a module answers would then fail with a clear message.

Today `callback()` builds a lambda that pushes `args[0]` into `results`, and `promise()` wraps two of those identical callbacks in a `PromiseImpl`. The comment over `promise()` admits the weakness: resolve and reject both land in `results`, and a test tells them apart only by what it reads. Each test then reads a single index and checks the value there.

That gives two blind spots. The first is the path. `initThirdSdkResolves` asserts `true` at index 0. If `initThirdSDK` rejects, the entry is a rejection map, and `assertEquals(true, map)` fails with a confusing comparison of a boolean and a map instead of saying that the promise was rejected. In the location test, the NO_LOCATION check reads `getString("code")` from whatever sits at index 0. A wrongly resolved location map would give a null code or a missing-key error, not a clear message that the wrong side of the promise fired.

The second is the count. Nothing checks how many entries `results` holds. If `dataToJS` called both of its callbacks, or a promise settled twice, every `get(0)` check would still pass. The extra entry would only shift indexes in later reads, and some tests never read a later index at all.

I want a record of which callback produced each entry, kept in step with `results`. I will add a second list, `outcomes`, and a labelled `callback(String outcome)` that appends to both lists together. The existing no-argument `callback()` delegates to it with the label "callback", so the `dataToJS` call sites keep their current form. `promise()` passes "resolve" and "reject" for its two sides. Because both lists grow in the same lambda, index i of `outcomes` always describes index i of `results`.

I considered keeping separate `resolved` and `rejected` lists instead. That would lose the ordering between the two. The location test depends on order: a reject, then a resolve, then a reject. One parallel list of labels keeps that order and keeps every existing `results.get(i)` read valid. That is why I prefer it. Tagging the values themselves, for example by wrapping them, would break every cast to `ReadableMap` that the tests already make.

For the checks I will add a small `assertOutcomes(String... expected)`. It compares `Arrays.asList(expected)` with `outcomes` and also asserts that `results.size()` equals the number of expected labels. That one call pins both the path and the count, and it fails with a readable list diff such as `[reject]` against `[resolve]`. It needs `java.util.Arrays`, so that import comes with it.

Then each test gets the sharper check after its existing assertions, and none of those assertions is loosened. `startActivityFromJsAndDataToJs` asserts `assertOutcomes("callback")` after the `{"sn":1}` check. `dataToJsWithoutDataGivesPlaceholder` does the same after its placeholder check. Both `dataToJS` callbacks carry the same label, because I only know that one of the pair should answer, not which position means success. What matters is that exactly one fires. In `startActivityFromJsAndDataToJs` the earlier `startActivityFromJS` calls, including the one that throws `JSApplicationIllegalArgumentException`, never touch `results`, so the expected count of one stays right. `initThirdSdkResolves` gains `assertOutcomes("resolve")`. The location test ends with `assertOutcomes("reject", "resolve", "reject")`, which records the whole sequence: no fix, then a simulated fix, then permission denied.

Two examples show the difference. Suppose `initThirdSDK` rejected with a map holding a code. Today `results` is `[{code: ...}]`, and the test fails comparing `true` with a map. After the change, the first assertion still fails the same way, and the stated intent is now explicit in `assertOutcomes("resolve")` right below it. The location test behaves the same way. Suppose the final call, with permission denied, wrongly resolved with the held fix. Then `getString("code")` on that location map gives no "NO_PERMISSION". Before, that failure said nothing about which path was taken. After, the failure is the same, because that `getString("code")` check fails before the closing `assertOutcomes` is reached.

Now suppose `dataToJS` called both callbacks. Today `results` would be `["{\"sn\":1}", <second value>]`, and the test passes because it reads only index 0. After the change, `outcomes` is `[callback, callback]` and `assertOutcomes` expects `[callback]`, so the test fails.

The lifecycle test is untouched. Its events arrive through `getJSCalls()`, not through these callbacks, so `outcomes` stays empty there and nothing in it needs checking. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
     private ActivityController<MainActivity> main;
     private CatalystInstance js;
     private final List<Object> results = new ArrayList<>();
+    // Which callback produced each entry of results, at the same index: "resolve" or "reject"
+    // for a promise, "callback" for a plain callback.
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,13 +56,26 @@
     }
 
     private Callback callback() {
-        return args -> results.add(args[0]);
+        return callback("callback");
+    }
+
+    private Callback callback(String outcome) {
+        return args -> {
+            results.add(args[0]);
+            outcomes.add(outcome);
+        };
     }
 
     private PromiseImpl promise() {
-        // Both resolve and reject land in results, so a test tells them apart by what it reads,
-        // such as a code in a map.
-        return new PromiseImpl(callback(), callback());
+        // Both resolve and reject land in results; outcomes records which of the two it was, so
+        // a test checks the path taken as well as the value.
+        return new PromiseImpl(callback("resolve"), callback("reject"));
+    }
+
+    // Checks the path of every answer so far, in call order, and that no answer came twice.
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+        assertEquals(expected.length, results.size());
     }
 
     @Test
@@ -77,6 +94,8 @@
 
         js.callNativeModule("NativeNavigateMoudle", "dataToJS", callback(), callback());
         assertEquals("{\"sn\":1}", results.get(0));
+        // Only one of the two callbacks answers.
+        assertOutcomes("callback");
     }
 
     @Test
@@ -87,12 +106,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         js.callNativeModule("NativeNavigateMoudle", "dataToJS", callback(), callback());
         assertEquals("没有数据", results.get(0));
+        assertOutcomes("callback");
     }
 
     @Test
     public void initThirdSdkResolves() {
         js.callNativeModule("NativeNavigateMoudle", "initThirdSDK", promise());
         assertEquals(true, results.get(0));
+        assertOutcomes("resolve");
     }
 
     @Test
@@ -136,5 +157,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         js.callNativeModule("AMapLocation", "getLocation", promise());
         assertEquals("NO_PERMISSION", ((ReadableMap) results.get(2)).getString("code"));
+        // No fix rejects, the simulated fix resolves, and the missing permission rejects again.
+        assertOutcomes("reject", "resolve", "reject");
     }
 }
